A calendar section carries a due date, but all it can do is hand the number back. Sections created without one report 0, which any screen comparing dates would read as long past. Code outside the models package also has no way to give such a section a date later, or to move an existing one. A section should be able to say whether it has a due date and whether it is overdue at a moment the caller supplies. Done, archived and undated sections are never overdue. Callers should be able to change or remove the date. Existing results stay as they are.

The due date is a plain package-private long, and getDueDate returns it untouched. The comment on the short constructor says it stays 0 when a section is built that way. So 0 means "no date", but only by convention: nothing a caller can ask tells it apart from a real value. CalendarUtils builds weekday headings such as "F" with that constructor, so undated sections are an ordinary case in this program, not a corner.

That matters as soon as someone wants to mark late days. The obvious check in an adapter is getDueDate() < reference. For a heading with a due date of 0 and a reference of 1700086400000 this gives true, so a weekday heading counts as years late. Each screen would have to remember the special 0, and would also have to leave out days that are done or archived. The section holds all three facts, so I want the rule to live there once.

I give the 0 a public name, NO_DUE_DATE, and build hasDueDate on it. The alternative is a separate boolean recording whether a date was assigned. I reject it because dueDate is package-private: another class in com.cysavex.Models can write the field directly, and a second flag would then silently disagree with it. Deriving the answer from the number cannot drift. The cost is that a date of exactly 0 cannot be told from no date, which I accept because the value already carries that meaning here.

isOverdue takes the reference from the caller and does not read the clock. DayGridAdapter matches getDueDate() against an id, and CalendarFragment passes it to selectDate, so the value probably identifies a whole day, likely by its first instant. If I compared it with the current time, today's section would turn overdue right after midnight. With a parameter, the caller can pass the start of today and keep today out. The same parameter makes the method repeatable in a test. The comment has to spell this out, along with the need for both values to be in the same unit, since nothing in the type enforces either.

The comparison is strict. A section due at 1700000000000 with a reference of 1700086400000 is overdue; with a reference of 1700000000000 it is not, because something due at the reference is not late yet. If the first section is done or archived, the answer becomes false whatever the reference. The heading with 0 also gives false under the new rule, where the bare comparison gives true. A negative due date is still a date, so hasDueDate says true for it and it is compared like any other.

The other half of the need is changing the date. setArchived and setTimestamp are public, yet the due date has no setter beside them, so code in packages such as app.util cannot date a section after building it with the short constructor. setDueDate closes that, and passing NO_DUE_DATE removes the date again. I leave out a separate clearing method because it would only repeat that one assignment. The setter touches nothing else: moving a finished section to a later day does not reopen it, since whether it is done is a different decision that CalendarFragment already makes through setDone.

Existing callers keep what they have. getDueDate still returns the raw number, including 0 for undated sections, so the comparison in DayGridAdapter and the selection in CalendarFragment behave as before. The constructor comment is still correct about the value, but it should use the new name and say what follows from it, so that a reader learns why such a section is never late.

A test should pin the undated case first: a section from the short constructor has no due date and is not overdue for a large reference. Then it should give that section a date and check one reference after it and one equal to it, set done and archived in turn and expect false each time, and finally assign NO_DUE_DATE and expect both answers to be false again.

@@ -15,6 +15,12 @@
  * through setTimestamp, never by a constructor.
  */
 public class FormSection {
+    /**
+     * Value of dueDate in a section that has no due date. The short constructor leaves the field
+     * at this value.
+     */
+    public static final long NO_DUE_DATE = 0;
+
     boolean active;
     boolean required;
     List<CalendarEvent> events;
@@ -82,6 +88,28 @@
         return dueDate;
     }
 
+    /**
+     * False while the due date is NO_DUE_DATE, which getDueDate returns as a plain 0.
+     */
+    public boolean hasDueDate() {
+        return dueDate != NO_DUE_DATE;
+    }
+
+    /**
+     * True when the due date lies before reference and the section is neither done nor archived.
+     * A section without a due date is never overdue, and one due exactly at reference is not
+     * overdue yet.
+     *
+     * reference must be in the same unit as the due date. Where due dates mark the start of a
+     * day, pass the start of the current day, because the current time would make today overdue.
+     */
+    public boolean isOverdue(long reference) {
+        if (done || archived || !hasDueDate()) {
+            return false;
+        }
+        return dueDate < reference;
+    }
+
     public void setRequired(boolean required) {
         this.required = required;
     }
@@ -102,7 +130,8 @@
 
     }
     /**
-     * dueDate stays 0 and archived and pinned stay false here, while label is set to "" so
+     * dueDate stays NO_DUE_DATE here, so the section is never overdue until setDueDate gives it
+     * a date. archived and pinned stay false, while label is set to "" so
      * getLabel does not return null for sections built this way.
      */
     public FormSection(String name, boolean active, boolean required,
@@ -136,6 +165,14 @@
         this.archived = archived;
     }
 
+    /**
+     * Moves the section to another due date, or removes the date when given NO_DUE_DATE. The done
+     * and archived flags are left as they are.
+     */
+    public void setDueDate(long dueDate) {
+        this.dueDate = dueDate;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
